Uploading sharing settings leaves no trace in the log. When an upload fails, is retried, is cancelled, or the server answers without any settings, nothing records it, and the last case is reported as success while nothing is stored locally. Please make each upload traceable: whether it was queued or run directly, how long the server took, whether the result was stored, and the exception behind each failure. The settings themselves must stay out of our log messages. Results, events, exceptions and retries must stay as they are, and already persisted jobs must still load.

Settings reach the server in two ways, as a queued job through onRun or synchronously through saveSettings, and both end in postSettingsNow. None of these steps writes anything to a log. The only outward signs are the uploading flag in the session and a PostedSettingsEvent carrying true or false, so once something goes wrong there is very little to work from.

Three outcomes are especially opaque. On the queued path an exception leaves onRun without comment, and shouldReRunOnThrowable receives the throwable and answers true without looking at it. onCancel clears the flag and posts a failed event, but has no argument that says why. And when getSettings() gives null, the local save is skipped while success is still reported, which an existing comment states as deliberate. I keep that behaviour, but it deserves a warning, because a user whose settings do not change locally after a "successful" upload is otherwise hard to explain.

The natural place for most messages is postSettingsNow, since both paths share it. It cannot tell who called it, though, and a failed queued attempt means something different from a failed direct call. So I pass it a short origin, "queued" or "direct", and put that in every message. The method is private, so the extra parameter concerns only its two callers here. The direct path matters in its own right: FacebookSyncTask, OauthSettingsTask and FetchTwitterUserDetailsJob all go through saveSettings, and its signature stays the same for them.

For queued failures I could log only in shouldReRunOnThrowable, which already has the throwable in hand. I don't rely on that, because the queue probably stops asking once its retry limit is reached, and the final failure, the most interesting one, would then go unrecorded. Catching RuntimeException in onRun, logging it and rethrowing the same object covers every such attempt and mirrors what saveSettings already does. shouldReRunOnThrowable then adds one line saying that a rerun is requested, with the throwable's short text, which also gives a trace of an Error that the catch does not take. A failure followed by a rerun line therefore reads differently from a failure followed by a cancellation.

Inside postSettingsNow I want the log to separate the network step from the local one. The response is logged with its duration before SettingsController saves anything, and a second message follows once the save returns. If an exception appears after "server returned settings" but without "settings stored locally", the upload itself went through and the save is to blame. The duration comes from System.nanoTime, so a change of the wall clock does not distort it.

The logger needs some care. The usual static final Logger field would give this class a static initializer, and Java's default serialVersionUID takes the presence of one into account. Queued jobs are persisted, probably through Java serialization, so such a field could make jobs already waiting on a device unreadable after an update. I look the logger up inside a private static helper instead. The two origin names are private compile-time string constants, which need no initializer, and private static members do not enter the default identifier. For the same reason I add no instance field to remember when a job was queued, useful as that would be. I use java.util.logging because it comes with the language and needs no further dependency.

Take a direct call where the server answers after 340 ms with null. Today the save is skipped, the flag goes to false, a successful event is posted and null is returned, with nothing logged. With the new code all of that still happens, and a warning reads "Settings upload (direct): server returned no settings after 340 ms, nothing stored locally". Now take a queued job whose request throws an IllegalStateException. Today it simply leaves onRun. Afterwards the same exception still leaves onRun, but a warning with "attempt failed" and the stack trace comes first, and when the queue asks about a rerun the answer is still true.

As for levels, adding a job and starting to send are FINE, normal progress and rerun requests are INFO, and a missing result, a failure or a cancellation is WARNING. No message I compose contains the settings, since they describe a user's sharing choices. Exception text is logged as it comes, so it is worth checking that the API client does not put request bodies into its messages.

A test should attach a handler to the logger named after the class and pin down four cases: a null result gives one warning and still a successful event, a failure in saveSettings logs the very exception it rethrows and leaves the flag cleared, a failing onRun does the same logging and rethrowing, and a save that throws leaves the server message without the stored one. A check that a job serialized before this change still deserializes would guard the point that is easiest to break later.

@@ -4,6 +4,9 @@
  * the session's uploading flag and posts a successful PostedSettingsEvent. The flag is raised when
  * a job is added or when the synchronous call starts. A cancelled job clears the flag and posts a
  * failed event.
+ *
+ * The steps of each upload are logged under the name of this class. The settings themselves are
+ * personal and are never put into a message.
  */
 package com.path.base.jobs.user;
 
@@ -17,9 +20,17 @@
 import com.path.jobs.NormalJobManager;
 import com.path.server.path.response2.SettingsResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.greenrobot.event.EventBus;
 
 public class PostSettingsJob extends PathBaseJob {
+    // How an upload was started, as named in the log.
+    private static final String QUEUED = "queued";
+    private static final String DIRECT = "direct";
+
     SettingsResponse.Settings settings;
 
     public PostSettingsJob(SettingsResponse.Settings settings) {
@@ -33,15 +44,24 @@
         // The flag is raised on add rather than on run, so it also covers the time a job waits in
         // the queue.
         UserSession.getInstance().setSettingsUploading(true);
+        logUpload(Level.FINE, QUEUED, "job added", null);
     }
 
     @Override
     public void onRun() {
-        postSettingsNow(settings);
+        // Logged here and not only in shouldReRunOnThrowable, which may not be asked about the last
+        // attempt.
+        try {
+            postSettingsNow(settings, QUEUED);
+        } catch (RuntimeException e) {
+            logUpload(Level.WARNING, QUEUED, "attempt failed", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onCancel() {
+        logUpload(Level.WARNING, QUEUED, "job cancelled, reporting failure", null);
         UserSession.getInstance().setSettingsUploading(false);
         EventBus.getDefault().post(new PostedSettingsEvent(false));
     }
@@ -57,18 +77,28 @@
         UserSession.getInstance().setSettingsUploading(true);
         // Only the failure path clears the flag here; on success postSettingsNow clears it.
         try {
-            return postSettingsNow(settings);
+            return postSettingsNow(settings, DIRECT);
         } catch (RuntimeException e) {
             UserSession.getInstance().setSettingsUploading(false);
+            logUpload(Level.WARNING, DIRECT, "attempt failed", e);
             throw e;
         }
     }
 
-    private static SettingsResponse.Settings postSettingsNow(SettingsResponse.Settings settings) {
+    private static SettingsResponse.Settings postSettingsNow(SettingsResponse.Settings settings, String origin) {
+        logUpload(Level.FINE, origin, "sending to the server", null);
+        long startNanos = System.nanoTime();
         SettingsResponse.Settings resultSettings = PathApiClient.getInstance().updateSharingSettings(settings).getSettings();
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // A null result from the server skips the local save but still reports success.
         if (resultSettings != null) {
+            // Logged before the save, to tell a failed save from a failed upload.
+            logUpload(Level.INFO, origin, "server returned settings after " + tookMillis + " ms", null);
             SettingsController.getInstance().saveSettings(resultSettings);
+            logUpload(Level.INFO, origin, "settings stored locally", null);
+        } else {
+            logUpload(Level.WARNING, origin,
+                    "server returned no settings after " + tookMillis + " ms, nothing stored locally", null);
         }
         UserSession.getInstance().setSettingsUploading(false);
         EventBus.getDefault().post(new PostedSettingsEvent(true));
@@ -77,6 +107,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        logUpload(Level.INFO, QUEUED, "rerun requested after " + throwable, null);
         return true;
     }
+
+    private static void logUpload(Level level, String origin, String message, Throwable cause) {
+        // The logger is not kept in a static field: queued jobs are persisted, and a static
+        // initializer would change the default serialVersionUID of this class.
+        Logger.getLogger(PostSettingsJob.class.getName())
+                .log(level, "Settings upload (" + origin + "): " + message, cause);
+    }
 }
